Saving an image can report success even when encoding failed partway, as long as some bytes reached the disk. Callers then go on with a truncated picture, and any good file already at that path is gone. A save should return true only for a completely encoded image. A failed one should return false, leave no partial output behind, and keep an earlier file at the path intact.

Today `save` opens a `FileOutputStream` directly on the target, calls `bmp.compress` and ignores the boolean it returns. The verdict comes from `f.exists() && f.length() > 0`. That only shows that something was written, not that the image is whole. `compress` reports success through its return value, and a write error in the stream probably surfaces there as false rather than as an exception. So the one signal that separates a finished JPEG from a stump is the one being dropped.

Take an image that encodes to about 400,000 bytes on a device whose storage fills after 65,536. `compress` returns false, the file exists with length 65,536, and `save` returns true. With the new logic the false from `compress` decides the outcome, so the result is false and the fragment is deleted. A second case is a call on a recycled bitmap where a good file already sits at `outPath`. At present the stream truncates that file to zero before `compress` throws, so the caller gets false and has also lost the old picture. Afterwards the caller still gets false, but the old picture stays as it was.

The smallest remedy would be to combine the return value of `compress` with the existing length check and delete the file on failure. That corrects the answer but still destroys whatever was at the path, because opening the stream empties it first. I prefer to encode into a sibling named after the target with `.tmp` appended, and rename it over the target once `compress` has returned true and the length is above zero. Being in the same directory, the two files should share a file system, so the rename should replace the target in one step. A fixed suffix rather than a random name means that a leftover from a killed process is overwritten by the next save to that path instead of piling up.

Parent directories still have to be created first, and exceptions still become false. Cleanup belongs in a `finally`, so it covers a false from `compress`, an exception and a refused rename alike; after a successful rename nothing is left under the temporary name and the delete does nothing. Two simultaneous saves to one path would share the temporary file, but they already write over each other today. It still has to be checked that every output directory accepts a `.tmp` name; app-private folders do. Quality 95, the choice between PNG and JPEG and the signature stay, so callers that act on the boolean need no change.

Both the KDoc and the inner comment describe the non-empty file rule and would become false, so they have to be reworded, and the overview at the top should mention the guarantee. A test should pin down that a normal save returns true and leaves no `.tmp` sibling, and that saving a recycled bitmap over an existing file returns false with the old bytes unchanged. A `compress` that writes some bytes and returns false must also give false, with nothing created at a fresh path.

@@ -4,7 +4,8 @@
  * readOrientedSize both read orientation through readOrientation, which opens the path a second
  * time. applyMirrorRotate and blurred return their input on failure, and cropNormalized returns a
  * crop of its input, so callers must compare identities before recycling anything. composeFullFill
- * relies on blurred and centerCropRect to draw its background.
+ * relies on blurred and centerCropRect to draw its background. save writes beside its target and
+ * replaces it only once encoding has succeeded, so a false return leaves an earlier file untouched.
  */
 package com.pelrenor.crop
 
@@ -214,16 +215,26 @@
         return cur
     }
 
-    /** 保存为 JPEG（质量 95），png 为 true 时按 PNG；文件存在且非空时返回 true。 */
-    fun save(bmp: Bitmap, outPath: String, png: Boolean = false): Boolean = try {
-        // Missing parent directories are created first. Success is judged by a non-empty file
-        // rather than by compress's return value, and any exception yields false.
-        val f = File(outPath).apply { parentFile?.mkdirs() }
-        FileOutputStream(f).use {
-            bmp.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
-        }
-        f.exists() && f.length() > 0
-    } catch (e: Exception) {
-        false
+    /**
+     * 保存为 JPEG（质量 95），png 为 true 时按 PNG；完整编码并写入后返回 true。
+     * 失败返回 false，不留下残缺文件，outPath 处原有文件保持不变。
+     */
+    fun save(bmp: Bitmap, outPath: String, png: Boolean = false): Boolean {
+        // The image is encoded into a sibling file and renamed over the target only when compress
+        // reports success, because a failed encode can still leave a non-empty file.
+        val f = File(outPath)
+        val tmp = File("$outPath.tmp")
+        return try {
+            f.parentFile?.mkdirs()
+            val encoded = FileOutputStream(tmp).use {
+                bmp.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            encoded && tmp.length() > 0 && tmp.renameTo(f)
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Does nothing after a successful rename; otherwise it drops the partial output.
+            tmp.delete()
+        }
     }
 }
